When the page on this web screen cannot be loaded, for example because the network drops for a moment, the user is left with nothing but the browser component's own error output. The screen offers no way to try again, so the user has to leave it and open it once more.

When a page fails to load, tell the user so and let them choose between loading that same page again and closing the screen. A repeated load should show the usual loading indicator. Pages that load normally should behave as they do today.

The `onReceivedError` override in the `WebViewClient` does nothing except call `super.onReceivedError`. It receives the error code, a description and the address that failed, and it uses none of them beyond handing them on. The screen therefore never reacts to a failed load: the WebView shows whatever it shows for an error, and the progress dialog closes when progress reaches 100, just as it does after a success. A short network drop ends in a dead page.

This screen is opened from `YLInputCardInformationActivity`, so the user is probably in the middle of entering card details. Having to back out and come in again just to read a page is an annoying detour there. The failure callback is the natural hook, because it already exists and carries the address I need. I want a small dialog with two choices, reload or close, worded in Chinese and written inline like the existing loading text.

The first design question is what the reload should load. Calling `loadWebView` again would be the shortest route, but it works out the starting address afresh. If the user has followed a link inside the page and that second page fails, they would be thrown back to the first one. Loading `failingUrl` repeats exactly what failed. `WebView.reload()` is another candidate, but after an error I would be relying on how each platform version records its error page in the history, and an explicit address avoids that question. The price is that a page originally reached by submitting a form is requested again as a plain load, which I accept for a screen that mainly displays text.

The second question is the loading indicator. Today `loadUrl` and `showProgressDialog` sit together at the end of `loadWebView`, so a retry that called only `loadUrl` would run without any indicator. I move the pair into `loadPageWithProgress`, which both the first load and the retry go through. The order stays the same, with the load started first and the dialog opened after it. The comment in `onProgressChanged` says the dialog is opened in `loadWebView`, which stops being accurate, so it has to name the new method.

Take a starting address A while the device has no connection. Under the present lines, `onReceivedError` arrives with A as `failingUrl`, passes it to `super`, and nothing more happens. With the new lines the same call also opens the dialog; choosing 重试 loads A again and shows 加载中..., and choosing 关闭 finishes the activity. If A loads and a link to B then fails, the retry loads B, not A. When nothing fails, the callback is not invoked and the user sees what they see now.

Timing needs some care. Loading is asynchronous, so a failure can be delivered after the user has already closed the screen, and showing a dialog on a finishing activity can throw. I check `isFinishing()` before opening it. I leave the progress dialog to the existing check for 100 and do not close it from the error callback as well. A retry tapped before the failed load has reported 100 could lose its indicator early, but that is only cosmetic.

The dialog stays cancelable, so the system back key dismisses it and leaves the user on the error output, which is where they end up today. This form of `onReceivedError` reports failures of the page itself; on newer platform versions the default forwarding passes on main-frame errors only, so a missing image should not raise the dialog. An address that can never load simply brings the dialog back after each retry, and 关闭 is the way out.

A test should drive the client's `onReceivedError` with a known address and check that the dialog appears, that the positive button loads that exact address and opens the progress dialog, and that the negative button finishes the activity. It should also call it on an activity that is already finishing and expect no dialog. One more case should confirm that an ordinary first load still opens the progress dialog once and raises no failure dialog.

@@ -3,11 +3,14 @@
  * WebView and button, so it must run before addAction and initData, which use them. initData sets
  * up the WebView's clients and then loads the address passed in the starting intent's "url" extra,
  * or a fixed page if that extra is missing. A progress dialog opens when loading starts and closes
- * once progress reaches 100.
+ * once progress reaches 100. If a page cannot be loaded, a dialog offers to load it again or to
+ * close the screen.
  */
 package com.brinofen.ipos2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JsResult;
@@ -58,6 +61,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failure can arrive after the user has closed the screen, and a finishing
+				// activity cannot show a dialog.
+				if(!isFinishing())
+				{
+					showLoadFailedDialog(failingUrl);
+				}
 			}
 
 			@Override
@@ -81,7 +90,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// Progress is reported many times during a load, and only the final value of 100
-				// closes the dialog opened in loadWebView.
+				// closes the dialog opened in loadPageWithProgress.
 				if(newProgress == 100)
 				{
 					// 网页加载完成
@@ -104,9 +113,36 @@
 		{
 			url = "https://www.cmpay.com/info/wap/xy/bankPayAgree.html";
 		}
+		loadPageWithProgress(url);
+	}
+
+	// 加载网页并显示提示框
+	private void loadPageWithProgress(String url)
+	{
 		jc_webview.loadUrl(url);
 		// loadUrl returns before the page loads, so the dialog opens here and onProgressChanged
 		// closes it later.
 		showProgressDialog("加载中...");
 	}
+
+	// 加载失败，提示重试或关闭
+	private void showLoadFailedDialog(final String failingUrl)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The page that failed may be a followed link, not the page the screen opened with.
+				loadPageWithProgress(failingUrl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
